Push messages that carry their title and text in the notification block, with nothing in the data payload, reach this service with both values missing, so the user gets a notification without its wording. Messages should show the block's wording whenever the data payload has no title or no description, each judged separately. Wording sent as string resource keys with arguments should appear in the device's language. The text handed over for home messages must match. Wording in the data payload still wins, and a key that cannot be resolved must not stop the notification from appearing.

The handler takes all its wording from one source. It assigns `data[TITLE]` to `notificationData.title` and `data[DESCRIPTION]` to `notificationData.description`, and the comment above the `type` lookup says outright that only the data payload is read. A `RemoteMessage` can also carry a notification block with its own title and body, and nothing here looks at it.

That matters because Firebase hands such a message to `onMessageReceived` while the app is in the foreground, and leaves the app to display it. A sender who fills in just the notification block therefore gets a call to `showNotificationMessage` with a null title and a null description. What `NotificationUtils` draws for nulls still has to be checked, but it cannot be the text the sender wrote, since that text is never passed on.

Take a message with an empty data map and a block titled "Sale" with the body "New ads today". Under the present lines `type` is null, and both fields of `notificationData` are set to null. With the new lines the title becomes "Sale" and the description becomes "New ads today". The type is still null, so the choice of activity does not move: a missing type keeps opening `SplashActivity`.

The data payload has to keep priority. Senders who use it today rely on it, and where both sources are filled the data values are the ones this app has been showing. I decide that per field and not per message. With a data map holding type "home" and title "Hi", plus a block titled "Other" with the body "Text", the present result is "Hi" and null; the new one is "Hi" and "Text". An all-or-nothing rule would leave the description empty there although the wording is at hand.

I fall back only when the key is absent from the map, not when its value is an empty string. An empty value may be a deliberate choice by the sender, and it is passed through today. Treating it as missing would change the result for a message that already says what it wants, which goes beyond the need.

The block can name its wording in a second way: a string resource key with optional arguments, to be looked up on the device so that each user reads it in their own language. If I read only the literal title and body, those messages would stay blank. So after the literal value I try the key. A literal comes first because it needs no lookup and is the more direct statement of what to show.

The lookup goes through `getIdentifier` with the app's own package, then `getString`. Suppose the key is "new_ad_title", the matching resource is "New ad in %1$s" and the argument is "Tehran": the title becomes "New ad in Tehran". When there are no arguments I call the plain form of `getString`, so a resource with a bare percent sign in it is not run through formatting and comes out as written.

Failures in that lookup need care. An unknown key gives the identifier 0, which I turn into null. Arguments that do not fit the format make `getString` throw, and a key that looks like a number can yield an identifier that names no resource, which throws as well. The enclosing `try` in `onMessageReceived` catches `Exception`, but control would then skip `showNotificationMessage`, and a message that produces a notification today would produce none. So the helper catches its own failures and returns null, leaving that field exactly as it is now.

The home branch needs the same wording. It stores `data[TITLE]` and `data[DESCRIPTION]` in `SessionManager` under `titleNotification` and `descriptionNotification`, separately from what goes into `notificationData`. If I changed only the later assignments, the notification would read "Sale" while the stored title stayed null, and the screen that picks it up would probably show nothing. I therefore work out both values once, before the branches, and use them in both spots. The session keys and the `isNotification` flag keep their names and meaning.

I considered putting the fallback into `NotificationUtils`, but it receives a `NotificationData` and an intent, not the message, so it has no block to fall back to. Falling back inside the branches would repeat the rule for each type. Two small functions, one for the title and one for the description, with a shared lookup for resource keys, keep the precedence readable in one place. I also leave the block's other fields alone; the need is for wording, and choosing the screen remains the job of `type`.

The program's tests build this service through Robolectric and call `onNewToken` on it. That path gains nothing from this work and its signature and body stay put, so those calls should behave as before. The new functions are private, so no caller has anything to adapt to. One thing remains to be checked on the release side: if resource shrinking is on, strings that are reached only by a key from a message must be kept.

Tests for the new behaviour should pin the precedence: data over block, per field, with an empty data value left alone. They should also cover a key with arguments, a key without them, an unknown key, and arguments that do not fit the format, the last two still ending in a displayed notification. A home message with wording only in the block should leave the same title in the session as in the notification. A message with neither source should still hand over null for both.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages and token refreshes. onMessageReceived reads the message's data
  * map, picks a target activity from its "type" value, attaches extras, and passes a title, a
- * description and that intent to NotificationUtils to display. onNewToken sends a refreshed token
+ * description and that intent to NotificationUtils to display. A title or description that the data
+ * map lacks is taken from the message's notification block. onNewToken sends a refreshed token
  * to the server with the stored user's name and email, and sends it again once if the reply status
  * is not "success". retriedRegId is the only state kept between calls, and it guards that single
  * retry.
@@ -36,6 +37,7 @@
     private val TITLE = "title";
     private val ID = "id";
     private val DESCRIPTION = "description";
+    private val STRING_RESOURCE = "string";
     /**
      * Holds the last token that was re-sent after a non-success reply. onResponse compares against
      * it so each token is retried at most once, while a different new token can still be retried.
@@ -45,9 +47,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         try {
-            // Only the data payload is read. A missing or unknown type falls through to the final
-            // else and opens SplashActivity.
+            // The type is read from the data payload only. A missing or unknown type falls through
+            // to the final else and opens SplashActivity.
             val type = data["type"];
+            // The wording may also come from the notification block, see the two functions below.
+            val title = resolveTitle(remoteMessage);
+            val description = resolveDescription(remoteMessage);
             val notificationData = NotificationData();
             val notificationUtils = NotificationUtils(applicationContext);
             val intent: Intent;
@@ -68,20 +73,76 @@
                 intent = Intent(applicationContext, SplashActivity::class.java);
                 // HOME passes the text through SessionManager rather than through intent extras,
                 // together with an isNotification flag.
-                SessionManager.getInstance().putExtra("titleNotification", data[TITLE]);
-                SessionManager.getInstance().putExtra("descriptionNotification", data[DESCRIPTION]);
+                SessionManager.getInstance().putExtra("titleNotification", title);
+                SessionManager.getInstance().putExtra("descriptionNotification", description);
                 SessionManager.getInstance().putExtra("isNotification", true);
             } else {
                 intent = Intent(applicationContext, SplashActivity::class.java);
             }
             // This is set after the branches, so the intent from every branch carries it.
             intent.putExtra("notification", true);
-            notificationData.title = data[TITLE];
-            notificationData.description = data[DESCRIPTION];
+            notificationData.title = title;
+            notificationData.description = description;
 
             notificationUtils.showNotificationMessage(notificationData, intent);
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Returns the title from the data payload. When the payload has none, the title of the
+     * notification block is used: its literal text first, then its string resource key.
+     */
+    private fun resolveTitle(remoteMessage: RemoteMessage): String? {
+        val sentTitle = remoteMessage.data[TITLE];
+        if (sentTitle != null) {
+            return sentTitle;
+        }
+        val notification = remoteMessage.notification ?: return null;
+        return notification.title
+                ?: localizedText(
+                        notification.titleLocalizationKey,
+                        notification.titleLocalizationArgs);
+    }
+
+    /**
+     * Returns the description from the data payload, or the body of the notification block when the
+     * payload has none. The order is the same as in resolveTitle.
+     */
+    private fun resolveDescription(remoteMessage: RemoteMessage): String? {
+        val sentDescription = remoteMessage.data[DESCRIPTION];
+        if (sentDescription != null) {
+            return sentDescription;
+        }
+        val notification = remoteMessage.notification ?: return null;
+        return notification.body
+                ?: localizedText(
+                        notification.bodyLocalizationKey,
+                        notification.bodyLocalizationArgs);
+    }
+
+    /**
+     * Looks up a string resource of this app by its name and fills in the arguments. Returns null
+     * when there is no key, no such resource, or the arguments do not fit its format, so that a
+     * bad key never keeps the notification from being shown.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        try {
+            val resId = resources.getIdentifier(key, STRING_RESOURCE, packageName);
+            if (resId == 0) {
+                return null;
+            }
+            // Without arguments the text is taken as it stands, so a bare percent sign is safe.
+            if (args == null || args.isEmpty()) {
+                return getString(resId);
+            }
+            return getString(resId, *args);
+        } catch (e: Exception) {
+            return null;
         }
     }
 
